Whoever holds the switching subscriber can stop the running inner source only by ending the whole stream or waiting for the next upstream value. Let callers abandon just the current inner source, so stale results stop while later upstream values still switch in normally. If upstream has already finished, abandoning it should let the stream end.

The teardown that exists, disposeInner, puts CANCELLED into active, and its own comment says that onNext then stops installing inners. That suits the end of the stream, but not a caller who only wants to be rid of the present inner, say a lookup whose answer no longer matters. The missing operation is a softer one that leaves active empty instead of closed.

I add dropInner, which reads active, swaps that inner for null with a compare-and-set, cancels it and calls drain. Giving disposeInner a flag would mix two meanings in one method, so I keep them apart. CANCELLED must never be replaced by null, because that would reopen a stream that has been torn down, hence the explicit check. I try the compare-and-set only once: if it fails, the inner has finished or been replaced, and a newer inner is not the one the caller meant to drop.

Take an inner A in active with three items queued. With disposeInner, active becomes CANCELLED and the next upstream value gets no inner. With dropInner, active becomes null, the queued items are no longer relayed, and the next value can install its inner. If active is null or CANCELLED, dropInner changes nothing. The drain call matters when upstream is already done: without it, probably nothing would wake the loop to notice that no inner is left. An emission pass that finds its inner gone starts over, so the comment at that spot should mention dropping too.

One item already past the active check may still reach downstream, which is the usual looseness of cancellation. It still has to be checked how SwitchInner treats an error that its source sends after being cancelled, since no newer value has superseded it. Tests should pin down dropping followed by a new value, dropping after upstream completion, dropping from inside downstream's onNext, and dropping after cancel, where active must stay CANCELLED.

@@ -46,6 +46,22 @@
       this.prefetch = prefetch;
       this.delayErrors = delayErrors;
       this.errors = new ErrorCollector();
+   }
+
+   /**
+    * Cancels the inner that is active now and stops relaying its queued items, while upstream goes
+    * on: the next value installs a new inner as usual. If upstream is already done, the drain ends
+    * the stream. Does nothing when no inner is active, and leaves alone an inner that was
+    * installed meanwhile.
+    */
+   public final void dropInner() {
+      SwitchInner current = (SwitchInner) this.active.get();
+      // CANCELLED has to stay in active, or onNext would install inners again after teardown.
+      if (current != null && current != CANCELLED && this.active.compareAndSet(current, null)) {
+         Subscriptions.cancel(current);
+         // The drain loop has to see the empty active, as it may be time to complete.
+         this.drain();
+      }
    }
 
    /**
@@ -193,7 +209,7 @@
                      }
                   }
 
-                  // The inner source was switched or finished: start over.
+                  // The inner source was switched, dropped or finished: start over.
                   retry = true;
                   break;
                }
